A hosting screen cannot answer a page command itself. Every command is resolved only through the shared hybrid handlers, so a command that makes sense for one screen alone gets "unknown command". Hosts need to supply page-specific command handlers that the bridge uses first.

Today `call` runs on the UI thread and asks `Hybrid.newHandler(command)` for a fresh handler. If that gives null, the page gets `FinanceRep.createRep(4, "unknown command", command)`. Otherwise the handler joins `handlers`, so `onDestroy` can tell it when the page goes. Three hosts build a `PageBridge`: a face activity, an H5C activity and a pay fragment. None of them can add behaviour for their own screen. Any command only one screen understands would have to go into the global hybrid table. Take a page calling `call("closePage", "{}", "cb")`, and suppose the hybrid table probably knows no such command. Today it ends with `cb({...unknown command...})`.

I want the host to register a handler for a command on its bridge. That handler is consulted before `Hybrid.newHandler`. Hosts already hold the bridge they build, so a public `register(command, handler)` method fits. It is backed by a map of page handlers. I considered wrapping or replacing `Hybrid.newHandler`, but that is global and would leak one screen's commands into every page. A per-bridge map keeps the scope right.

A registered handler is a single instance that serves every call of its command. So it must not be appended to `handlers` on each call, or `onDestroy` would tell a `HybridLifeCycle` several times. I add it to `handlers` once, at registration. `call` then adds only the handlers it creates itself. If a command is registered twice, the map keeps the newer handler. Both handlers remain in `handlers` and are still told once each when the page goes. Registration is meant to happen on the UI thread, like `call`'s body, so a plain `HashMap` suffices.

With `register("closePage", h)` in place, the same page call reaches `h.handle("closePage", webView, activity, {}, callback)` and no error answer is sent. Unregistered commands behave exactly as now, including the code 4 answer. The class comment needs mending because it says every command goes to its hybrid handler. A test should check that a registered handler wins over the hybrid one, and that it is told of `onDestroy` once even after two calls.

@@ -10,17 +10,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A wallet web page's bridge ("epayBridge".call): hands each command to its hybrid handler and the
- * answer back to the page's callback function. The page tells the handlers it used when it goes.
+ * A wallet web page's bridge ("epayBridge".call): hands each command to the handler the page
+ * registered for it, or else to its hybrid handler, and the answer back to the page's callback
+ * function. The page tells the handlers it used when it goes.
  */
 public class PageBridge {
     public static final String NAME = "epayBridge";
     private final Activity activity;
     private final WebView webView;
     private final List<FinanceHandler> handlers = new ArrayList<>();
+    private final Map<String, FinanceHandler> pageHandlers = new HashMap<>();
 
     public PageBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -29,17 +33,32 @@
     }
 
     /**
+     * Lets the hosting page answer a command itself, ahead of the hybrid handlers. The handler
+     * serves every call of that command on this page and is told once when the page goes.
+     */
+    public void register(String command, FinanceHandler handler) {
+        pageHandlers.put(command, handler);
+        handlers.add(handler);
+    }
+
+    /**
      * The page's call: a command, its JSON and the page function that takes the answer.
      */
     @JavascriptInterface
     public void call(final String command, final String json, final String callbackName) {
         activity.runOnUiThread(() -> {
-            FinanceHandler handler = Hybrid.newHandler(command);
+            FinanceHandler handler = pageHandlers.get(command);
+            boolean registered = handler != null;
+            if (!registered) {
+                handler = Hybrid.newHandler(command);
+            }
             if (handler == null) {
                 answer(callbackName, FinanceRep.createRep(4, "unknown command", command));
                 return;
             }
-            handlers.add(handler);
+            if (!registered) {
+                handlers.add(handler);
+            }
             JSONObject msg;
             try {
                 msg = new JSONObject(json == null ? "{}" : json);
